Enemy bullets are dropped as soon as they leave a fixed 800 by 480 area, and that size is written out separately in each of the three cull passes. On a larger or differently shaped play area, bullets vanish while still on screen. On a smaller one, they keep moving and being hit-tested long after they have left it. The owner of an enemy's bullets should be able to set the cull area to match the real screen. Nothing should change when it is not set, and nonsense sizes such as zero or negative values should be refused.

Today EnemyBulletLogic ends each frame with cull passes that throw away bullets outside a rectangle. In state 20 there are two of them, one over the loose bullets vector and one over the rings in bulletGroups. Every other state has a single pass over bullets. All three write the limits as the literals 800 and 480, and the comment above the state 20 pass says plainly that the bounds are fixed at that size. Nothing else in the class knows about the screen, so the play area is hard-wired into the logic in three places that have to agree.

This is a real gap for a class whose job includes deciding when a bullet has left play. Android devices come in many resolutions. The caller (the owning Enemy, or a test that drives EnemyBulletLogic directly) may well be drawing into a canvas larger or smaller than 800 by 480. On a wider screen, a bullet at X 1000 is still visible but is removed the moment it passes 800. On a smaller screen the opposite happens: bullets well off the canvas stay in the vector and keep costing a move and several collision tests every frame until they finally cross the fixed limits.

I want the cull area to be a per-instance setting that defaults to exactly today's numbers. I will add two int fields that start at 800 and 480, and a public setter that changes both at once. Keeping the defaults identical matters because the constructor path used by Enemy never calls anything new. Every existing caller therefore has to get the same culling it gets today without touching its code.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A non-positive width would make every bullet with X above it count as outside, and X below zero is already outside, so the area would be empty and every bullet would die on the frame it spawns. Silently accepting that would look like the enemy simply not firing. A loud failure is better. I take both dimensions in one call so the rectangle is never half-updated between frames.

For the loose-bullet passes I add a small package-level helper that takes an X and a Y and answers whether the point is outside the area. It keeps the exact comparisons used now: strictly less than zero, or strictly greater than the width or height. So the edges still count as inside. Both the state 20 pass over bullets and the else-branch pass use it. That also removes the duplicated four-line condition, which is the kind of repetition that let the limits be hard-coded three times in the first place.

The ring pass needs more care. Its current test is X below zero, Y below zero, lowercase x above 800, or Y above 480. The right-edge check reads the lowercase field, not X. The task is only to make the area configurable, not to change which coordinate that edge uses. I therefore leave the test inline with the same fields and replace only the two literals with the new width and height. If I routed it through the helper, it would quietly switch that comparison to X and change which ring bullets survive, which nobody has asked for. The peng2 check and the liveCount bookkeeping in that loop stay untouched.

The comments need mending too. The comment in the state 20 pass that says the bounds are fixed would become false, so it will say instead that the bounds come from the configurable area and default to 800 by 480. The class-level summary says bullets outside 0..800 by 0..480 are dropped. I will extend it to say this is the default and that it can be changed.

Worked examples help check that the defaults are preserved. With no setter call, a bullet at X 800, Y 300 has 800 > 800 false, so it is kept both before and after the change. A bullet at X 801 is dropped in both, and so is one at Y 481. Now suppose the owner sets the area to 1280 by 720. A bullet at X 1000, Y 300 is removed today because 1000 > 800, but under the new lines 1000 > 1280 is false and it survives. A bullet at Y 500 likewise survives, while one at X 1300 is dropped. If the owner instead sets 480 by 320, a bullet at X 600 that today stays alive is now culled on the next pass.

Changing the area while bullets are in flight needs no special handling. The next EnemyBulletLogic call simply applies the new limits. Shrinking the area removes bullets now outside it on that pass, except that a loose bullet directly after a removed one in the vector is skipped until a later pass, and rings lose those slots in the usual way through the null-slot count. Spawning, the split at Y 200 and drawing are unaffected, because none of them look at the bounds.

A test should pin down four things. With default settings, a bullet just inside and just outside 800 and 480 behaves as before. After setting a larger area, a bullet between the old and new limits survives a call to EnemyBulletLogic. After setting a smaller area, a bullet inside the old limits but outside the new ones is removed. Zero or negative arguments to the setter throw and leave the previous area in place.

@@ -4,8 +4,9 @@
  * enemy.EnemyLive is true it dispatches on state to a spawn method, which counts calls in the
  * shared frameCounter (or in timer for state 20) and appends Bullet objects at offsets from
  * enemy.x and enemy.y. It then moves each bullet through EnemyBulletMove, removes those that hit
- * the player or that the player's state-dependent tests catch, and drops those outside 0..800 by
- * 0..480. Only state 20 also uses bulletGroups, the rings made when a bullet reaches Y 200, and
+ * the player or that the player's state-dependent tests catch, and drops those outside the cull
+ * area, 0..800 by 0..480 unless SetCullBounds changes it. Only state 20 also uses bulletGroups,
+ * the rings made when a bullet reaches Y 200, and
  * DrawEnemyBullet paints the collections the current state uses.
  */
 package com.caltara;
@@ -63,6 +64,17 @@
 
 	float degree = 180;
 
+	/**
+	 * Width of the area outside which the cull passes in EnemyBulletLogic drop bullets. It
+	 * defaults to the 800-wide screen and can be changed with SetCullBounds.
+	 */
+	int cullWidth = 800;
+
+	/**
+	 * Height of the cull area, defaulting to the 480-high screen.
+	 */
+	int cullHeight = 480;
+
 	public EnemyBullet(Context context, Enemy enemy) {
 		this.context = context;
 		this.enemy = enemy;
@@ -85,6 +97,26 @@
 		if (state == 20) {
 			Add();
 		}
+	}
+
+	/**
+	 * Sets the area used by the cull passes in EnemyBulletLogic, so that bullets are dropped
+	 * outside 0..width by 0..height instead of 0..800 by 0..480. Both values must be positive.
+	 */
+	public void SetCullBounds(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cull bounds must be positive: "
+					+ width + " x " + height);
+		}
+		cullWidth = width;
+		cullHeight = height;
+	}
+
+	/**
+	 * True when (x, y) lies outside the cull area. The edges themselves count as inside.
+	 */
+	boolean OutsideCullBounds(float x, float y) {
+		return x < 0 || x > cullWidth || y < 0 || y > cullHeight;
 	}
 
 	/**
@@ -886,11 +918,9 @@
 			// 删除超出屏幕外的子弹
 			for (int i = 0; i < bullets.size(); i++) {
 				Bullet tempBullet = bullets.elementAt(i);
-				// The screen bounds are fixed at 800 by 480, and a bullet outside them on either
-				// axis is dropped.
-				if (tempBullet.X < 0 || tempBullet.X > 800
-						|| tempBullet.Y < 0
-						|| tempBullet.Y > 480) {
+				// The bounds are the cull area (800 by 480 unless SetCullBounds changes it), and
+				// a bullet outside them on either axis is dropped.
+				if (OutsideCullBounds(tempBullet.X, tempBullet.Y)) {
 					bullets.remove(i);
 				}
 			}
@@ -917,8 +947,8 @@
 						}
 
 						if (tempBullet.X < 0 || tempBullet.Y < 0
-								|| tempBullet.x > 800
-								|| tempBullet.Y > 480) {
+								|| tempBullet.x > cullWidth
+								|| tempBullet.Y > cullHeight) {
 							bullet[j] = null;
 						}
 
@@ -983,9 +1013,7 @@
 			// 删除超出屏幕外的子弹
 			for (int i = 0; i < bullets.size(); i++) {
 				Bullet tempBullet = bullets.elementAt(i);
-				if (tempBullet.X < 0 || tempBullet.X > 800
-						|| tempBullet.Y < 0
-						|| tempBullet.Y > 480) {
+				if (OutsideCullBounds(tempBullet.X, tempBullet.Y)) {
 					bullets.removeElementAt(i);
 				}
 
